When one of the waits in the box tests runs out, the test fails with a bare assertion error. It does not say what was awaited, how many rows a list really had, what the box was doing or whether the app had shown a toast. As a wait can take 15 seconds and a test has several in a row, finding the cause means rerunning under a debugger. A wait that runs out, or a wrong screen, should fail with what was expected and what was there instead. Conditions, time limits and existing checks must stay as they are.

The waiting in this class rests on until, which runs the main looper's clock forward and polls a condition for up to 15000 ms. It returns a boolean, and so does boxHas, which wraps it. Every caller then puts that boolean into assertTrue without a message. When the condition never holds, all that reaches the report is an AssertionError with no text and a line number.

That is thin for these tests, because the condition is often several steps away from the cause. If no screen follows the binding, the box may not have been joined, the teacher may not have been registered, or the app may have shown a toast and stopped. All three end in the same empty failure inside nextScreen, whose line number does not even say which of the three screens was awaited.

listed is the plainest case. It waits for an exact row count, so both too few and too many rows end in a timeout. Suppose listed is called with rows set to 2 and the adapter holds 3. Today the comparison is false on every round, until returns false after the limit, and the failure mentions neither 2 nor 3. The number that would explain it is one getCount call away and is thrown away.

The boolean is the root of this. By the time assertTrue sees false, the knowledge of what was awaited is gone, and only the caller could restore it. So I want the wait itself to fail the test. until and boxHas stop returning a result and take a description beside the condition. A caller then cannot forget to check the outcome either, which a returned boolean allows.

The tempting smaller step is to keep the boolean and pass a message to assertTrue at each call. That does not work well here, since Java evaluates the message argument before the wait begins. A row count or box state in such a message would be the one from before the 15 seconds, which is worse than none. The description therefore has to be computed after the wait has failed, and I pass it as a Callable of String. That type is already imported, and the waiting methods declare Exception anyway.

For listed with 2 expected and 3 present, the new failure starts with "not within 15000 ms: 2 rows in CurriculaListActivity, which lists 3". The condition itself is unchanged, getCount compared to rows with ==, so a list that passes today passes after the change, and one that times out still times out.

After the specific part comes a general part, the same for every wait: the latest toast, the started screen still in the queue, and the box's teacher, playing, playerState, volume and uploads. These are things the tests already look at, so I need nothing new from the stand-in. Take the volume step, with the box still at 5 when the key press should have brought it to 6. Today that is an empty assertion error. With the change it reads "the box is at volume 6", and the state after it ends with volume 5 and the uploads, so I see at once that the key press had no effect.

Two details matter when gathering that state. boxHas evaluates its condition while holding the box's monitor, so the report must read the fields under the same lock, or it could mix values from two moments. And one test deliberately starts no box, which leaves the field null, and in that case the report has to say there is no box instead of failing with a null pointer.

The queued screen is only peeked at. Taking it from the queue would alter the state being described. It also answers a useful question: a wait on the box can fail while the app has already started some other screen, and then the intent shows up in the message.

nextScreen should know which screen is expected. At present the lessons test takes whatever comes and then checks it with instanceof, with a message in the first case and without one in the other two. If nextScreen receives the class, it can name it in the timeout and check the opened screen in one place. isInstance is the same test as instanceof, subclasses included, so the three checks keep their meaning and all of them gain a message.

Two further waits lie outside until. logIn polls for 5000 ms until app.mainActivity is the main screen, and started loops for about 2 s for a started intent. The first can go through the same failing wait with its own limit, reporting which mainActivity the app has. The loop in started I leave alone, because it idles 50 ms per round in its own way and I see no gain in altering its timing; only its assertNotNull needs a message. I build that message only when the intent is null, so a passing test does not gather any state.

The limits stay at 5000 and 15000 ms, and each round of until still rewraps the receivers and moves the looper by 100 ms before it asks the condition. Passing runs should therefore take the same path as now. The only part I rely on without having confirmed it is that waitFor in AppRunner accepts its limit as an int variable the way it accepts the literals; it probably takes an int or a long, and both work.

The remaining callers follow from the new signatures: the play, pause and volume steps, the two pushed packages, the registered teacher, and the toast that ends the test without a box. Each gets a short phrase that completes "the box ...", or, for the toast, says what the phone should report. The toast text compared against is the same, and the latest toast in the report then shows which other text came, or null if none did.

These helpers are test code, so I would not write tests for them. What deserves a look is that each wait can really fail with its message: asking for 3 rows where 2 are listed, or for volume 7, should give a sentence naming both values. It should also hold that the test without a box, given a wrong toast text, reports the missing box and does not stumble over it. The comments on until, nextScreen and listed need to say that they fail the test, since they describe plain waiting today.

@@ -72,11 +72,8 @@
 		main = (TaskmsgActivity) run.logIn(run.startApp(), "demo", "zhangsan", "123456");
 		app = MeansApplication.getInstance();
 		// the main screen shows its tabs after the splash time
-		assertTrue(run.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.mainActivity == main;
-			}
-		}, 5000));
+		await(() -> "the main screen is up, but the app has " + app.mainActivity, 5000,
+				() -> app.mainActivity == main);
 		// Receivers are rewrapped before and after the tab tap, so any receiver registered on
 		// switching to the Course tab also gets the main screen as its context instead of
 		// Robolectric's base context.
@@ -106,7 +103,8 @@
 		// class has been read.
 		for (long end = System.currentTimeMillis() + 2000; i == null && System.currentTimeMillis() < end; run.idle(50))
 			i = shadowOf(AppRunner.app()).peekNextStartedActivity();
-		assertNotNull(i);
+		// The state is gathered only when nothing was started.
+		assertNotNull(i == null ? "no screen was started; " + seen() : null, i);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
 		// The intent is consumed here so that a later AppRunner.next does not launch the same
@@ -177,56 +175,84 @@
 		shadowOf(wm).setDhcpInfo(dhcp);
 	}
 
-	/** Runs the app, letting the main looper's clock go on (the box connection waits 2 s for the hotspot). */
-	private boolean until(final Callable<Boolean> c) throws Exception {
+	/**
+	 * Waits up to millis for the condition. When it does not come true in time, the test fails
+	 * with what was awaited, which is asked for only then, and with what was there instead.
+	 */
+	private void await(Callable<String> what, int millis, Callable<Boolean> c) throws Exception {
+		if (!run.waitFor(c, millis))
+			throw new AssertionError("not within " + millis + " ms: " + what.call() + "; " + seen());
+	}
+
+	/**
+	 * What a failed wait leaves behind: the latest toast, the screen that is started but not yet
+	 * opened, and the state of the box if the test has one.
+	 */
+	private String seen() {
+		StringBuilder s = new StringBuilder();
+		s.append("latest toast ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Only peeked at, so that the report does not change what it describes.
+		s.append(", started screen ").append(shadowOf(AppRunner.app()).peekNextStartedActivity());
+		if (box == null)
+			return s.append(", no box").toString();
+		// Read under the box's lock, as in boxHas, so that the values belong together.
+		synchronized (box) {
+			s.append(", box teacher ").append(box.teacher);
+			s.append(", playing ").append(box.playing);
+			s.append(", player state ").append(box.playerState);
+			s.append(", volume ").append(box.volume);
+			s.append(", uploads ").append(box.uploads);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Runs the app until the condition holds, letting the main looper's clock go on (the box
+	 * connection waits 2 s for the hotspot), and fails the test when it does not within 15 s.
+	 */
+	private void until(Callable<String> what, final Callable<Boolean> c) throws Exception {
 		// Receivers are rewrapped once before waiting and again on every round, because screens
 		// opened during the wait may register new ones.
 		AppRunner.receiversGetTheirScreen(BaseTabFragment.class, main);
-		return run.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				AppRunner.receiversGetTheirScreen(BaseTabFragment.class, main);
-				// Each round moves the looper clock 100 ms, so the 2 s hotspot wait passes after
-				// about 20 rounds, well inside the 15 s limit.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		await(what, 15000, () -> {
+			AppRunner.receiversGetTheirScreen(BaseTabFragment.class, main);
+			// Each round moves the looper clock 100 ms, so the 2 s hotspot wait passes after
+			// about 20 rounds, well inside the 15 s limit.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return c.call();
+		});
+	}
+
+	/**
+	 * Waits with the clock moving until a started activity is queued, then lets AppRunner.next
+	 * launch it; only peeking here leaves the intent for next to take. Fails the test when no
+	 * screen comes or when it is not the expected one.
+	 */
+	private Activity nextScreen(final Class<? extends Activity> expected) throws Exception {
+		until(() -> expected.getSimpleName() + " is started",
+				() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null);
+		Activity screen = run.next(100);
+		assertTrue("expected " + expected.getSimpleName() + " but got " + screen, expected.isInstance(screen));
+		return screen;
+	}
+
+	/**
+	 * Waits until the adapter holds exactly the expected number of rows; any other count fails the
+	 * test after 15 s, with the count that the adapter has then.
+	 */
+	private ListView listed(final Activity a, final int rows) throws Exception {
+		final ListView lv = (ListView) a.findViewById(R.id.listview);
+		until(() -> rows + " rows in " + a.getClass().getSimpleName() + ", which lists " + lv.getAdapter().getCount(),
+				() -> lv.getAdapter().getCount() == rows);
+		return lv;
+	}
+
+	/** Waits until the condition holds for the box, asking it under the box's lock; what completes "the box ...". */
+	private void boxHas(final String what, final Callable<Boolean> c) throws Exception {
+		until(() -> "the box " + what, () -> {
+			synchronized (box) {
 				return c.call();
 			}
-		}, 15000);
-	}
-
-		/**
-		 * Waits with the clock moving until a started activity is queued, then lets AppRunner.next
-		 * launch it; only peeking here leaves the intent for next to take.
-		 */
-		private Activity nextScreen() throws Exception {
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(AppRunner.app()).peekNextStartedActivity() != null;
-			}
-		}));
-		return run.next(100);
-	}
-
-	/**
-	 * Waits until the adapter holds exactly the expected number of rows; any other count times out
-	 * after 15 s.
-	 */
-	private ListView listed(Activity a, final int rows) throws Exception {
-		final ListView lv = (ListView) a.findViewById(R.id.listview);
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == rows;
-			}
-		}));
-		return lv;
-	}
-
-	private boolean boxHas(final Callable<Boolean> c) throws Exception {
-		return until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				synchronized (box) {
-					return c.call();
-				}
-			}
 		});
 	}
 
@@ -236,32 +262,30 @@
 		logIn();
 		onBoxWifi();
 		bindByQr();
-		Activity curricula = nextScreen();
-		assertTrue(String.valueOf(curricula), curricula instanceof CurriculaListActivity);
+		Activity curricula = nextScreen(CurriculaListActivity.class);
 		// Joining the box registers the teacher: the box records the token as sn, together with
 		// the logged-in user's name.
 		assertEquals("QM0001", box.teacher.get("sn"));
 		assertEquals(app.getCurrentUser(false).getName(), box.teacher.get("Name"));
 		ListView cl = listed(curricula, 2);
 		cl.performItemClick(null, 0, 0);
-		Activity courses = nextScreen();
-		assertTrue(courses instanceof CourseListActivity);
+		Activity courses = nextScreen(CourseListActivity.class);
 		ListView col = listed(courses, 2);
 		col.performItemClick(null, 0, 0);
-		final Activity lessons = nextScreen();
-		assertTrue(lessons instanceof LessonListActivity);
+		final Activity lessons = nextScreen(LessonListActivity.class);
 		ListView ll = listed(lessons, 2);
 		// The adapter builds a fresh row view for position 0 and its play button is tapped; this
 		// relies on the click being tied to the position the adapter was given.
 		ll.getAdapter().getView(0, null, ll).findViewById(R.id.img_play).performClick();
-		assertTrue(boxHas(() -> "res/wash.mp4".equals(box.playing) && "playing".equals(box.playerState)));
+		boxHas("plays res/wash.mp4",
+				() -> "res/wash.mp4".equals(box.playing) && "playing".equals(box.playerState));
 		Thread.sleep(700);
 		lessons.findViewById(R.id.qm_status).performClick();
-		assertTrue(boxHas(() -> "paused".equals(box.playerState)));
+		boxHas("is paused", () -> "paused".equals(box.playerState));
 		Thread.sleep(300);
 		// A single volume-up key press on the lessons screen must bring the box's volume to 6.
 		lessons.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertTrue(boxHas(() -> box.volume == 6));
+		boxHas("is at volume 6", () -> box.volume == 6);
 	}
 
 	@Test
@@ -280,7 +304,7 @@
 		java.nio.file.Files.write(apk.toPath(), body);
 		// the box's code names its resource and app versions after the SSID
 		bindByQr("http://qm.boxserver.example:8001/app/qiaoma/download.html?QM0001&Qiaoma_demo&5&1.0.2");
-		assertTrue(boxHas(() -> box.uploads.size() == 1));
+		boxHas("holds one pushed package", () -> box.uploads.size() == 1);
 		// The pushed file's name carries the offered version: UpdateFromPhone- followed by 1.0.3.
 		assertEquals("UpdateFromPhone-1.0.3", box.uploads.get(0).getName());
 		org.junit.Assert.assertArrayEquals(body, java.nio.file.Files.readAllBytes(box.uploads.get(0).toPath()));
@@ -292,7 +316,7 @@
 		logIn();
 		onBoxWifi();
 		bindByQr();
-		assertTrue(boxHas(() -> box.teacher != null)); // the box runs 1.0.3
+		boxHas("has a teacher registered", () -> box.teacher != null); // the box runs 1.0.3
 		// the server offers newer box software
 		java.util.Map<String, Object> offer = stubs.server.Store.map(stubs.server.Store.list(stubs.server.Store.map(
 				AppRunner.servers.store.values.get("box")).get("boxes")).get(0));
@@ -304,7 +328,7 @@
 			// updateBox is called on the bridge directly, as the My page would call it, after the
 			// My tab has been shown.
 			new com.priberel.teacher.plugin.WebInterface(main, new android.webkit.WebView(main)).updateBox();
-			assertTrue(boxHas(() -> box.uploads.size() == 1));
+			boxHas("holds one pushed package", () -> box.uploads.size() == 1);
 		} finally {
 			offer.put("appVersion", "1.0.3");
 			offer.put("appVersionUrl", "http://127.0.0.1:18080/app/qiaoma/box1.0.3.apk");
@@ -325,7 +349,8 @@
 		onBoxWifi();
 		bindByQr();
 		// The failure toast is the sign that the connection attempts are over.
-		assertTrue(until(() -> "连接失败，请检查热点是否正确".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+		until(() -> "the phone says that the connection failed",
+				() -> "连接失败，请检查热点是否正确".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		// Each connection attempt is a broadcast with the app's connect action; a count of 2 means
 		// one first try plus one retry.
 		int connects = 0;
